Large ferns never drop wild barley or rye seeds. The only double-plant seed table is hard-wired to tall grass: both the broken-block check and the check for the other half require tall grass, so the table yields nothing when pointed at a large fern. Ferns and large ferns are as common as grass in many biomes, and vanilla treats both kinds of double plant the same way. Generate a matching seed table for large ferns, under its own key that the loot modifier setup can reference. Adding a future wild seed should also not mean copying pool blocks by hand.

Right now `generate` produces two tables. The short grass table, keyed by `VLCropsAndFood.WILD_CROP_SEEDS`, has one pool per seed. The tall grass table, keyed by `TALL_GRASS_CROP_SEEDS`, has four pools: barley and rye for a broken lower half, then barley and rye for a broken upper half. Every pool is a separate, spelled-out call, so each seed name is written once for short grass and twice for tall grass.

The real gap is in `tallGrassSeedPool`. It builds two block-specific conditions. `LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.TALL_GRASS)` requires the broken block to be tall grass with the given HALF. The `LocationCheck` requires the block at the offset to be `Blocks.TALL_GRASS` with the counterpart HALF. A large fern is also a double plant with the same `DoublePlantBlock.HALF` property, but it fails both checks. So even if the modifier wiring pointed this table at large ferns, every pool would be rejected and nothing would drop.

The short grass table has no such problem. Its pools check only the tool, the random chance and explosion decay, never the block. It can probably already be reused for plain ferns wherever the modifiers attach it. The double-plant table is the one that cannot be shared.

I see two ways to cover large ferns. One is to widen the existing tall grass table so each pool accepts either block. That changes what the tall grass key means. It also makes the counterpart check awkward: a tall grass lower half with a large fern upper half above it would count as a valid pair unless the conditions were split per block anyway. The other way is to make the pool builder take the plant block as a parameter and emit a second, separate table for large fern. I choose the second. It leaves the tall grass table's conditions exactly as they are, and the checks stay per-plant: a large fern half only matches another large fern half.

The new table needs a key. I add a public `ResourceKey` next to `TALL_GRASS_CROP_SEEDS`, under the mod namespace with the path `gameplay/wild_crop_seeds_from_large_fern`, so the global loot modifier provider can reference it the same way it references the tall grass key today. That other file probably still has to gain a modifier entry for large fern before the drops appear in game. Until then the generated table is harmless and unreferenced. The existing key, its path and its javadoc stay untouched, so the modifier provider's current reference to `TALL_GRASS_CROP_SEEDS` still compiles and points at the same table.

To avoid copying four pool calls a second time, I gather the seeds into a `List<Item>` inside `generate` and let small loops build the pools. I build the list there rather than in a static field because `BARLEY_SEEDS` and `RYE_SEEDS` are read through `.get()`. Calling that during class initialisation risks running before registration. Inside `generate` it runs at the same point it does now. This needs a `java.util.List` import.

Pool order matters to me even though loot evaluation does not depend on it. I want the generated JSON for the existing tables to stay the same. For short grass the loop adds barley then rye, as the current code does. For the double-plant tables, the current tall grass order is barley-lower, rye-lower, barley-upper, rye-upper. A new helper, `doublePlantSeedTable`, reproduces that with two consecutive loops over the seed list: the first adds all lower-half pools, the second all upper-half pools. Nesting seeds outside halves would interleave them differently, so I avoid that.

The pool builder is renamed from `tallGrassSeedPool` to `doublePlantSeedPool` and gains a `Block plant` parameter after the seed. It is private, so no other file depends on its name. The argument goes into both `hasBlockStateProperties(plant)` and `.of(blockRegistry, plant)`. Everything else stays as it is: the rolls of exactly 1, the shared `withoutShears` condition, the `survivesExplosion` and 0.125 chance on the entry, and the lack of a Fortune bonus. Both double-plant tables therefore behave exactly like vanilla's double-plant seed drops.

The Fortune holder was looked up twice with `getOrThrow(Enchantments.FORTUNE)`. I look it up once into a local and pass it to each short grass pool. It is the same holder, so the output does not change.

Some comments become false and need mending. The header says two tables and "two static pool builders". The inline comment in the pool builder says "broken tall grass" and "is tall grass". The explanation of the offsets and the "only one pair of pools can pass" reasoning sat above the tall grass `output.accept`. I move it to the javadoc of the new table helper and word it as "one set of pools", because the set is now the lower-half or upper-half group, whatever the seed count. The "barley and rye are separate pools" comment becomes a general note that each seed is an independent pool.

Example one: a player with an iron hoe breaks the lower half of tall grass at y=64, with tall grass UPPER at y=65. Under the current lines, the barley-lower and rye-lower pools pass their pool conditions, each rolls once, and each seed drops with probability 0.125 if it survives the explosion check. The upper-half pools fail the HALF check. Under the new lines, the same four pools come out of `doublePlantSeedTable(Blocks.TALL_GRASS, ...)` in the same order with the same conditions, so the result is identical.

Example two: the same player breaks the upper half of a large fern at y=70, with a large fern LOWER at y=69. Today there is no large fern table. Even if the tall grass table were attached, its state check would require `Blocks.TALL_GRASS` and no pool would pass, so no seeds drop. With the new large fern table, the barley-upper and rye-upper pools check that y=69 (offset -1) is a large fern with HALF LOWER, which holds. Each seed then has its own 0.125 chance. Using shears still blocks every pool through the inverted `MatchTool` condition.

One edge case: a large fern half whose partner is missing, or is tall grass rather than large fern, gives nothing, just as a lone tall grass half does today. This is intended, because the location check is now specific to the plant. An explosion breaking a large fern half is covered by `survivesExplosion` on each entry. A future third wild seed only needs one entry in the list, and all three tables pick it up in the same order.

A test, or a check of the datagen output, should confirm the following. The tall grass and short grass JSON files stay byte-for-byte the same as before. The new large fern file has four pools in lower-then-upper, barley-then-rye order, and each pool references `minecraft:large_fern` in both the block state condition and the location check, with offsets of 1 for the lower-half pools and -1 for the upper-half pools.

@@ -1,16 +1,18 @@
 /*
- * Builds two seed loot tables during data generation, one for short grass and one for tall grass,
- * each with a barley pool and a rye pool. generate looks up the enchantment, item and block
- * registries and builds one not-shears condition that every pool shares. It then hands these to
- * two static pool builders. Every pool rolls once, and each seed entry drops with a 1-in-8 chance.
- * The tall grass table has two pools per seed, one for each half that can be broken. Each of these
- * checks that the other half of the plant stands next to the broken half.
+ * Builds three seed loot tables during data generation: one for short grass, one for tall grass
+ * and one for large fern, each with a barley pool and a rye pool. generate looks up the
+ * enchantment, item and block registries and builds one not-shears condition that every pool
+ * shares. It then hands these to static table and pool builders. Every pool rolls once, and each
+ * seed entry drops with a 1-in-8 chance. The two double-plant tables have two pools per seed, one
+ * for each half that can be broken. Each of these checks that the other half of the same plant
+ * stands next to the broken half.
  */
 package com.valtatia.datagen;
 
 import com.valtatia.ValtaTia;
 import com.valtatia.registry.VLCropsAndFood;
 
+import java.util.List;
 import java.util.function.BiConsumer;
 
 import net.minecraft.advancements.criterion.BlockPredicate;
@@ -56,6 +58,16 @@
 			Identifier.fromNamespaceAndPath(ValtaTia.MOD_ID, "gameplay/wild_crop_seeds_from_tall_grass")
 		);
 
+	/**
+	 * Key of the large fern table, under the mod namespace. Its pools check for large fern halves,
+	 * so the tall grass table cannot stand in for it.
+	 */
+	public static final ResourceKey<LootTable> LARGE_FERN_CROP_SEEDS =
+		ResourceKey.create(
+			Registries.LOOT_TABLE,
+			Identifier.fromNamespaceAndPath(ValtaTia.MOD_ID, "gameplay/wild_crop_seeds_from_large_fern")
+		);
+
 	@Override
 	public void generate(BiConsumer<ResourceKey<LootTable>, LootTable.Builder> output) {
 		HolderLookup.RegistryLookup<Enchantment> enchantments = registries.lookupOrThrow(Registries.ENCHANTMENT);
@@ -67,76 +79,72 @@
 			ItemPredicate.Builder.item().of(itemRegistry, Items.SHEARS)
 		).invert();
 
-		// Barley and rye are separate pools rolled independently, so one break can yield both
-		// seeds, one of them, or neither.
-		output.accept(
-			VLCropsAndFood.WILD_CROP_SEEDS,
-			LootTable.lootTable()
-				.withPool(
-					shortGrassSeedPool(
-						VLCropsAndFood.BARLEY_SEEDS.get(),
-						withoutShears,
-						enchantments.getOrThrow(Enchantments.FORTUNE)
-					)
-				)
-				.withPool(
-					shortGrassSeedPool(
-						VLCropsAndFood.RYE_SEEDS.get(),
-						withoutShears,
-						enchantments.getOrThrow(Enchantments.FORTUNE)
-					)
-				)
-		);
+		Holder<Enchantment> fortune = enchantments.getOrThrow(Enchantments.FORTUNE);
+		// Every wild seed gets its own pools in each table, in this order.
+		List<Item> seeds = List.of(VLCropsAndFood.BARLEY_SEEDS.get(), VLCropsAndFood.RYE_SEEDS.get());
+
+		// Each seed is a separate pool rolled independently, so one break can yield both seeds,
+		// one of them, or neither.
+		LootTable.Builder shortGrassTable = LootTable.lootTable();
+		for (Item seed : seeds) {
+			shortGrassTable.withPool(shortGrassSeedPool(seed, withoutShears, fortune));
+		}
+		output.accept(VLCropsAndFood.WILD_CROP_SEEDS, shortGrassTable);
 
 		HolderLookup.RegistryLookup<Block> blockRegistry =
 			registries.lookupOrThrow(Registries.BLOCK);
-		// Lower-half pools look one block up (offset 1) for an upper half; upper-half pools look
-		// one block down (offset -1) for a lower half. Because the broken state has a single HALF
-		// value, only one pair of pools can pass, so each seed rolls at most once per evaluation.
+		// Tall grass and large fern are both double plants with a HALF property, so they share one
+		// table layout and differ only in the block each pool checks for.
 		output.accept(
 			TALL_GRASS_CROP_SEEDS,
-			LootTable.lootTable()
-				.withPool(
-					tallGrassSeedPool(
-						VLCropsAndFood.BARLEY_SEEDS.get(),
-						DoubleBlockHalf.LOWER,
-						DoubleBlockHalf.UPPER,
-						1,
-						blockRegistry,
-						withoutShears
-					)
+			doublePlantSeedTable(Blocks.TALL_GRASS, seeds, blockRegistry, withoutShears)
+		);
+		output.accept(
+			LARGE_FERN_CROP_SEEDS,
+			doublePlantSeedTable(Blocks.LARGE_FERN, seeds, blockRegistry, withoutShears)
+		);
+	}
+
+	/**
+	 * Lower-half pools look one block up (offset 1) for an upper half; upper-half pools look one
+	 * block down (offset -1) for a lower half. Because the broken state has a single HALF value,
+	 * only one set of pools can pass, so each seed rolls at most once per evaluation. All
+	 * lower-half pools come first, then all upper-half pools, each in seed order.
+	 */
+	private static LootTable.Builder doublePlantSeedTable(
+		Block plant,
+		List<Item> seeds,
+		HolderLookup.RegistryLookup<Block> blockRegistry,
+		LootItemCondition.Builder withoutShears
+	) {
+		LootTable.Builder table = LootTable.lootTable();
+		for (Item seed : seeds) {
+			table.withPool(
+				doublePlantSeedPool(
+					seed,
+					plant,
+					DoubleBlockHalf.LOWER,
+					DoubleBlockHalf.UPPER,
+					1,
+					blockRegistry,
+					withoutShears
 				)
-				.withPool(
-					tallGrassSeedPool(
-						VLCropsAndFood.RYE_SEEDS.get(),
-						DoubleBlockHalf.LOWER,
-						DoubleBlockHalf.UPPER,
-						1,
-						blockRegistry,
-						withoutShears
-					)
+			);
+		}
+		for (Item seed : seeds) {
+			table.withPool(
+				doublePlantSeedPool(
+					seed,
+					plant,
+					DoubleBlockHalf.UPPER,
+					DoubleBlockHalf.LOWER,
+					-1,
+					blockRegistry,
+					withoutShears
 				)
-				.withPool(
-					tallGrassSeedPool(
-						VLCropsAndFood.BARLEY_SEEDS.get(),
-						DoubleBlockHalf.UPPER,
-						DoubleBlockHalf.LOWER,
-						-1,
-						blockRegistry,
-						withoutShears
-					)
-				)
-				.withPool(
-					tallGrassSeedPool(
-						VLCropsAndFood.RYE_SEEDS.get(),
-						DoubleBlockHalf.UPPER,
-						DoubleBlockHalf.LOWER,
-						-1,
-						blockRegistry,
-						withoutShears
-					)
-				)
-		);
+			);
+		}
+		return table;
 	}
 
 	/**
@@ -161,25 +169,26 @@
 	}
 
 	/**
-	 * Unlike the short grass pool there is no Fortune bonus; the entry must survive explosion and
-	 * then pass the same 0.125 chance.
-	 */
-	private static LootPool.Builder tallGrassSeedPool(
+	 * Pool for one seed and one broken half of a double plant. Unlike the short grass pool there
+	 * is no Fortune bonus; the entry must survive explosion and then pass the same 0.125 chance.
+	 */
+	private static LootPool.Builder doublePlantSeedPool(
 		Item seed,
+		Block plant,
 		DoubleBlockHalf brokenHalf,
 		DoubleBlockHalf counterpartHalf,
 		int counterpartOffset,
 		HolderLookup.RegistryLookup<Block> blockRegistry,
 		LootItemCondition.Builder withoutShears
 	) {
-		// Three pool conditions must all hold: not shears, broken tall grass has HALF equal to
-		// brokenHalf, and the block at the offset is tall grass with counterpartHalf. For example,
-		// breaking a lower half at y=64 checks y=65 for an upper half.
+		// Three pool conditions must all hold: not shears, the broken plant has HALF equal to
+		// brokenHalf, and the block at the offset is the same plant with counterpartHalf. For
+		// example, breaking a lower half at y=64 checks y=65 for an upper half.
 		return LootPool.lootPool()
 			.setRolls(ConstantValue.exactly(1.0F))
 			.when(withoutShears)
 			.when(
-				LootItemBlockStatePropertyCondition.hasBlockStateProperties(Blocks.TALL_GRASS)
+				LootItemBlockStatePropertyCondition.hasBlockStateProperties(plant)
 					.setProperties(
 						StatePropertiesPredicate.Builder.properties().hasProperty(DoublePlantBlock.HALF, brokenHalf)
 					)
@@ -188,7 +197,7 @@
 				LocationCheck.checkLocation(
 					LocationPredicate.Builder.location().setBlock(
 						BlockPredicate.Builder.block()
-							.of(blockRegistry, Blocks.TALL_GRASS)
+							.of(blockRegistry, plant)
 							.setProperties(
 								StatePropertiesPredicate.Builder.properties()
 									.hasProperty(DoublePlantBlock.HALF, counterpartHalf)
